The first-run guide can only be moved by swiping. The three radio buttons under the pager look like page dots you can tap, but tapping one just checks that button: the pager stays where it is, the dots and the page no longer agree, and the join view does not appear. Tapping an image does nothing either. The guide should also work by tapping. A dot should take the user to its page, and tapping a page should move on to the next one. The last page should stay put, so the join view remains the only way out.

Today the guide is a ViewPager over three prebuilt ImageViews, plus three RadioButtons used as a page indicator. The only link between them runs one way. The OnPageChangeListener's onPageSelected calls onRadioClick(arg0), which checks the button whose index matches the new page. It then shows must_jion when arg0 equals mImageViews.length - 1 and hides it otherwise. Nothing listens to the radio buttons, and nothing listens to the images.

That leaves a real gap in what the user can do. A RadioButton checks itself when tapped, whether or not anyone listens. Say the user is on page 0 and taps the third button (index 2). That button becomes checked, and the others are probably unchecked by their enclosing group. The pager still shows page 0, onPageSelected never fires and must_jion stays in whatever state it had. The indicator now claims page 2 while page 0 is on screen. The dots invite a tap, and answering that tap with a wrong state is worse than ignoring it. Tapping a full-screen image is the other natural gesture on a guide like this, and today it does nothing.

The wanted behaviour is tap navigation. A dot jumps to its page, and a tap on a page advances by one. The last page does not advance, because leaving the guide is the join view's job. It stores the welcome flag through SharePreferenceUtils.setWelSplish and starts MainActivity, and I do not want a stray tap on an image to skip that or duplicate it.

The core is one private method, showPage(int position), that moves the pager. It rejects positions below 0 or at or above mAdapter.getCount(). Otherwise it calls mPager.setCurrentItem(position, true), so the jump scrolls smoothly and looks like the swipe the user already knows. On top of it sits showNextPage(), which calls showPage(mPager.getCurrentItem() + 1). The bounds check then handles the last page for free: on page 2 the target is 3, 3 is not below getCount()'s 3, and the call does nothing.

I route both gestures through setCurrentItem rather than updating the indicator and must_jion myself, because onPageSelected already owns that state. When setCurrentItem changes the page, the pager dispatches onPageSelected for the new position. That call checks the right radio button and shows or hides must_jion exactly as a swipe does. If a tap handler also checked buttons or toggled must_jion, there would be two places deciding the same thing, and they could drift apart. The existing listener stays the single place that keeps the indicator and join view in step with the page.

One case slips past that route. When the user taps the dot of the page already shown, setCurrentItem to the current item does not fire onPageSelected. In that case showPage calls onRadioClick(position) directly, so the indicator is put back in step no matter what the tap did to the button's checked state. It is cheap, and it keeps the promise that the dots always mirror the page.

For the radio buttons I attach a View.OnClickListener to each entry of mRadioButtons in a loop, right after the array is built, capturing the index in a final local. I prefer a click listener to an OnCheckedChangeListener. onRadioClick itself calls setChecked(true) from onPageSelected, so a checked-change listener would also fire on every swipe. It would then issue a setCurrentItem for the page the pager is already moving to. A click listener fires only for the user's own tap, so it has no such feedback loop. The loop uses mRadioButtons.length rather than a literal 3, though the array has three entries either way.

For the images, buildImageView is the single place each page view is made, so the click listener goes there. The listener does not capture a position. It calls showNextPage, which reads mPager.getCurrentItem() at tap time. That is always the page being looked at, and the method needs no extra parameter. The listener refers to the mPager field only when a tap happens. By then onCreate has assigned mPager, so building the image views before the pager is wired up is harmless.

I considered renaming onRadioClick, since the name suggests a tap handler when it is really the indicator sync. It is public, though, and other code may call it, so the name stays. Instead I correct its javadoc to say it is called when the page changes and is not the buttons' own tap handler. Several comments become false or incomplete and need mending. The comment in onPageSelected says the indicator follows "the page the user swiped to", which is no longer the only way to arrive. The buildImageView javadoc should say the page now reacts to taps. The file header describes the radio buttons only as following the page, and it should now mention the tap navigation.

The change leaves a few things as they are. GuidePagerAdapter keeps its fixed count and its add and remove handling. The join view's click behaviour, the stored flag value and the order of storing it, starting MainActivity and finishing stay identical. The system UI flag guard also stays. The activity is still launched the same way, and anything that only checks whether the welcome activity is showing is unaffected.

Two worked examples show the difference. First, the user is on page 0 and taps the third dot. Today that dot is checked, the pager stays on 0 and must_jion is unchanged. With tap navigation, showPage(2) passes the bounds check and calls setCurrentItem(2, true). onPageSelected(2) then checks button index 2, and since 2 equals mImageViews.length - 1, must_jion becomes visible. Second, the user is on page 1 and taps the image. Today nothing happens. Now showNextPage calls showPage(2) and the same onPageSelected(2) path runs. A tap on the image of page 2 computes 3, the bounds check stops it, and the page and join view stay as they are.

A test should pin down several things. Clicking each radio button moves mPager.getCurrentItem() to that button's index. Clicking the image on pages 0 and 1 advances by exactly one. Clicking the image on the last page leaves getCurrentItem() at 2 and does not start MainActivity. After a jump to the last page, must_jion is visible, and after a jump back to page 0 it is gone. Tapping the dot of the current page leaves that dot checked and the page unchanged. The join view's existing behaviour, storing false and then starting MainActivity, should still hold.

@@ -1,6 +1,8 @@
 /*
  * First-run guide. A ViewPager shows three full-screen images, three radio buttons follow the
- * current page, and a join view shown on the last page ends the guide. Tapping the join view
+ * current page, and a join view shown on the last page ends the guide. Besides swiping, the user
+ * can tap a radio button to jump to its page, or tap a page image to move on to the next page;
+ * the last page does not advance, so the join view stays the only way out. Tapping the join view
  * stores false through SharePreferenceUtils.setWelSplish, starts MainActivity and finishes this
  * activity. The pages are built once in onCreate and reused by GuidePagerAdapter, whose fixed
  * count of 3 must match ids, mImageViews and mRadioButtons.
@@ -35,7 +37,7 @@
 
 	/**
 	 * Each page is an ImageView that fills the pager. FIT_XY stretches the picture to that size
-	 * without keeping its aspect ratio.
+	 * without keeping its aspect ratio. Tapping the page moves the guide on to the next page.
 	 */
 	private ImageView buildImageView(int resID) {
 		ImageView imageView = new ImageView(this);
@@ -43,6 +45,13 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The current page is read at tap time, so the listener needs no position of its own.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		return imageView;
 	}
 
@@ -61,6 +70,17 @@
 		radio3 = (RadioButton) findViewById(R.id.radio2);
 		must_jion = (TextView) findViewById(R.id.must_jion);
 		mRadioButtons = new RadioButton[] { radio1, radio2, radio3 };
+		// A tap on a radio button jumps to its page; onPageSelected then keeps the indicator and
+		// the join view in step, just as after a swipe.
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			final int position = i;
+			mRadioButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(position);
+				}
+			});
+		}
 		mImageViews = new ImageView[] { buildImageView(ids[0]),
 				buildImageView(ids[1]), buildImageView(ids[2]) };
 		mAdapter = new GuidePagerAdapter();
@@ -76,7 +96,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the radio indicator in step with the page the user swiped to.
+				// Keeps the radio indicator in step with the page the user swiped or tapped to.
 				onRadioClick(arg0);
 				// the join button is shown only on the last page
 				if (arg0 == mImageViews.length - 1) {
@@ -99,7 +119,8 @@
 	}
 
 	/**
-	 * Checks the radio button at index id. Values outside 0..2 check nothing.
+	 * Checks the radio button at index id. Values outside 0..2 check nothing. This keeps the
+	 * indicator in step when the page changes; it is not the radio buttons' own tap handler.
 	 */
 	public void onRadioClick(int id) {
 		for (int i = 0; i < 3; i++) {
@@ -108,6 +129,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the page at position with a smooth scroll. Positions outside the
+	 * adapter's range are ignored. For the page already shown only the indicator is refreshed,
+	 * because the pager reports no page change in that case.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (position == mPager.getCurrentItem()) {
+			onRadioClick(position);
+			return;
+		}
+		mPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Moves to the page after the current one. On the last page this does nothing, since the
+	 * join view is the way to leave the guide.
+	 */
+	private void showNextPage() {
+		showPage(mPager.getCurrentItem() + 1);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
